Pulling to refresh the place list is destructive when the request fails. A first-page load empties the list before it looks at the result. A network error or server failure (a null result) therefore wipes the rows the user was reading and shows the no-result text, as if nothing matched. Only a real answer should replace the list; a failed refresh should leave it alone. A cancelled load also never hides the progress views or ends the pull-to-refresh spinner, and a cancelled later page is not retried.

The task loads one page of places and folds the result into the fragment's list. The work that matters happens in showPlaces, which onPostExecute calls. For page 1 it clears fragment.places, ends the pull-to-refresh, and notifies the adapter, all before it checks whether places is null. Only after that does it look at the result. The header comment even states this: an empty or failed first page leaves the list empty. So the code does what it says. The problem is that what it says is the wrong thing for a refresh.

Take a concrete case. The list holds 20 places from an earlier search, and the user pulls to refresh while offline, so searchPlaces returns null for page 1. Under the present lines the list is cleared, the adapter is told, the else branch runs, and because fragment.places.size() is now 0 the noResultText becomes visible. The user loses 20 rows and is told nothing was found, which is false. Under the new lines the refresh indicator is completed and fragment.places is left untouched. The adapter needs no notification because nothing changed, and since the list still holds 20 rows the no-result text stays hidden.

An empty answer is different from a failed one, and the code already separates the two for later pages. There, page-- runs only when places == null. I keep the same line for page 1. A non-null empty list means the server answered that nothing matches, so the list is cleared and the no-result text shows, as today. Only null is read as "no answer" and leaves the rows in place. For example, page 1 returning an empty ArrayList when 20 rows were listed gives an empty list plus noResultText under both the old and new lines. Page 1 returning null when the list was already empty also shows noResultText under both.

The other gap is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class overrides neither onCancelled form, so a cancelled load leaves loadingProgress and progressBar visible and never calls onRefreshComplete. onPreExecute shows progressBar unconditionally and loadingProgress whenever the list is empty, so whoever cancels a task in flight leaves the spinners running. I add an onCancelled(ArrayList<Place>) override. It hides the progress views the same way the post-execute path does and ends the refresh for page 1. For a later page it steps fragment.page back, exactly as a failed later page does today, because the requested page never arrived and the next tap should ask for it again. It does not touch the list itself.

To keep the hiding logic in one place, I move the null-guarded block that hides loadingProgress, progressBar and footerView into a private hideProgress method. showPlaces and onCancelled both call it. The guard on fragment.loadingProgress stays as it is. In onCancelled I also check pullToRefreshList for null before completing the refresh. Cancellation most likely happens while the fragment's view is going away, and the original post-execute path never had to worry about that.

For the rest of showPlaces, rather than threading a third condition through the existing if/else, I split it into a first-page handler and a next-page handler. showPlaces still hides progress, hides the keyboard, and then dispatches on page == 1. The next-page handler is the existing append loop almost unchanged. Its condition for stepping fragment.page back becomes simply places == null, since page > 1 always holds there. The first-page handler completes the refresh, replaces the rows only when places is not null, and then shows the no-result text if the list is empty. That last check moves into a small helper that both handlers use, so the rule "show noResultText only when nothing is listed" is written once.

I considered keeping one method and only moving the clear() inside the non-null check. But then the page-1 failure path falls into the same else branch as the page-N failure path, and it stays easy to misread which page the page-- applies to. Separate handlers make each case readable on its own. The existing comments about later pages carry over without change. The keyboard comment and the getActivity guard stay exactly as they are, and the showPlaces and fetchPlaces names stay protected with the same signatures in case something overrides them.

Some things stay the same. The order of visibility changes for the progress views is unchanged. noResultText is only ever set to VISIBLE from the post-execute path, never to GONE, as before; onPreExecute still hides it when the list is empty. The caller constructs the task with new PlaceTagTask(this, ..., page, ...) and calls execute(), and nothing about construction changes. The only visible difference for a successful page 1 is that onRefreshComplete now runs before the rows are swapped rather than after the clear. That should not matter to the user, since the adapter is notified once the new rows are in.

On edge cases: page 1 with a non-null but empty result clears the list, which is deliberate. The server has said the current search has no matches, and keeping stale rows would be misleading. A cancelled page 1 keeps the rows too, which fits a cancelled refresh. A cancelled page 2 decrements fragment.page. That is probably the fragment's own counter, incremented before it starts a later page, since the current failure path already relies on that. Whether the fragment ever cancels the task still has to be checked, but the override is harmless if it never does. onCancelled(Result) needs API 11, which is probably below the app's minimum.

The header comment currently promises the old destructive behaviour, so it has to be rewritten to describe the new rule and the cancellation handling. The inline comment that says the page-1 block "runs whatever the outcome" becomes false and is replaced by a comment on the first-page handler that explains why null keeps the rows.

A test should pin down four cases with a stubbed fragment: page 1 returning null with existing rows keeps their count and leaves noResultText alone; page 1 returning an empty list clears the rows and shows noResultText; page 2 returning null decrements fragment.page and keeps the rows; and a cancelled task hides loadingProgress and progressBar and completes the refresh.

@@ -2,8 +2,9 @@
  * Loads one page of place results for PlaceTagDialogFragment off the main thread and folds them
  * into the fragment's places list. onPreExecute shows the progress views. doInBackground calls
  * PlaceService.searchPlaces with the city, page, keyword, filter and type set at construction.
- * onPostExecute hides progress, closes the keyboard and updates the list. Page 1 clears the list
- * before the result is checked, so an empty or failed first page leaves the list empty.
+ * onPostExecute hides progress, closes the keyboard and updates the list. Page 1 replaces the list
+ * only when a result arrives: an empty first page empties it, a failed one (null) keeps the rows
+ * already shown. A cancelled task hides progress and ends the refresh without touching the list.
  */
 package garnofen.com.dido.fragment;
 
@@ -51,27 +52,53 @@
 
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Place> places) {
+        // A cancelled task never reaches onPostExecute, so without this the progress views stay up
+        // and the pull-to-refresh header keeps spinning. The rows already listed stay as they are.
+        hideProgress();
+        if (page == 1) {
+            if (fragment.pullToRefreshList != null) {
+                fragment.pullToRefreshList.onRefreshComplete();
+            }
+        } else {
+            // The page that was asked for never arrived, so the next tap asks for it again.
+            fragment.page--;
+        }
+    }
+
     protected void showPlaces(ArrayList<Place> places) {
-        if (fragment.loadingProgress != null) {
-            fragment.loadingProgress.setVisibility((View.GONE));
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-            fragment.footerView.setVisibility(View.GONE);
-
-        }
+        hideProgress();
         // getActivity() returns null once the fragment is detached, so the keyboard is hidden only
         // while it is attached.
         if (fragment.searchEdit != null && fragment.getActivity() != null) {
             AppUtils.hideKeyboard(fragment.getActivity(), fragment.searchEdit);
         }
-        // This runs whatever the outcome. For example, page 1 returning null leaves an empty list,
-        // and the branch below then shows noResultText.
         if (page == 1) {
+            showFirstPage(places);
+        } else {
+            showNextPage(places);
+        }
+    }
+
+    // A failed first page (null) keeps whatever is listed, so a refresh that cannot reach the
+    // server does not wipe the rows the user is reading. An empty first page clears them, and the
+    // no-result text then shows.
+    private void showFirstPage(ArrayList<Place> places) {
+        fragment.pullToRefreshList.onRefreshComplete();
+        if (places != null) {
             fragment.places.clear();
-            fragment.pullToRefreshList.onRefreshComplete();
+            for (Place loadedPlace : places) {
+                fragment.places.add(loadedPlace);
+            }
             fragment.adapter.notifyDataSetChanged();
         }
-        // A null or empty result on a later page keeps the current rows. The no-result text
-        // shows only when nothing is listed.
+        showNoResultIfEmpty();
+    }
+
+    // A null or empty result on a later page keeps the current rows. The no-result text
+    // shows only when nothing is listed.
+    private void showNextPage(ArrayList<Place> places) {
         if (places != null && places.size() > 0) {
 
             for (Place loadedPlace : places) {
@@ -81,16 +108,28 @@
 
             fragment.adapter.notifyDataSetChanged();
         } else {
-            if (places == null && page > 1) {
+            if (places == null) {
                 // The failed page is asked for again on the next tap.
                 fragment.page--;
             }
-            if (fragment.places.size() < 1) {
-                fragment.noResultText.setVisibility(View.VISIBLE);
-            }
+            showNoResultIfEmpty();
 
         }
 
+    }
+
+    private void showNoResultIfEmpty() {
+        if (fragment.places.size() < 1) {
+            fragment.noResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (fragment.loadingProgress != null) {
+            fragment.loadingProgress.setVisibility((View.GONE));
+            fragment.progressBar.setVisibility(View.INVISIBLE);
+            fragment.footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
